When the cover adverts load, the presenter only tells the screen that some arrived. The adverts themselves are thrown away, so the screen has nothing to show unless it fetches the same list again by another route. The screen should be able to get the adverts from the last successful response as soon as it is told about them. It should also be able to move through them one at a time, starting over after the last, so the cover can rotate. A successful response without adverts should leave nothing to show. The existing success and empty notifications must stay as they are.

The subscriber receives a BaseData holding a List of AdvertiseBean, and once the response counts as successful it looks only at whether that list exists and has a size above zero. It then calls mRootView.getAdvertSuccess() or mRootView.getAdvertNull(), both without arguments. Nothing stores the list, so when onNext returns the presenter has lost the adverts it just fetched. The screen knows that there is something to show but has no way to ask this presenter what it is.

The most direct alternative is to pass the list as an argument to getAdvertSuccess. That changes the view contract, which lives outside this class, and every implementation of it would have to follow. Keeping the list in the presenter and letting the screen read it is purely additive: the callbacks keep their signatures, and a screen that ignores the new methods behaves as it does today. The generated factory builds AdvertPresenter through its constructor and AdvertActivity has the presenter injected, so I leave the constructor alone and initialise the new state at the field.

I want two ways to read the adverts. getAdvertList returns the whole list, which suits a screen that binds everything at once. nextAdvert returns one advert per call and wraps after the last, which suits a cover that shows a single advert and changes it from time to time. The position belongs beside the list, because a new response has to reset both together; if the screen held its own index, it could point past the end of a shorter list after a reload. When to move on is a display decision, so I put no timer here.

Order matters in onNext. The view will most likely read the adverts from inside getAdvertSuccess, so they have to be kept before the callback fires. I therefore call keepAdverts first and branch on whether the kept list is empty. Since keepAdverts treats a null list and an empty one alike, the nested null and size checks collapse into one condition, and the two separate getAdvertNull calls become one. The outcome for each kind of response is the same as before.

Take a successful response with two adverts, A and B. Today the size is 2, getAdvertSuccess runs, and A and B are then unreachable through the presenter. With the new lines getAdvertSuccess still runs, getAdvertList returns A and B in that order, and successive calls to nextAdvert give A, B and A again, because the index goes from 0 to 1 and then back to 0. With a single advert the index stays at 0 and the same advert comes back every time.

Now suppose a second successful response arrives with an empty list, or with null data. Today that gives getAdvertNull, and it still does. In addition the kept list becomes empty, so getAdvertList returns an empty list and nextAdvert returns null. That keeps the callback and the state in agreement: the screen cannot go on rotating adverts the server has withdrawn. A null or unsuccessful response never gets inside the outer condition, so it triggers no callback and the earlier adverts stay available. I think that is right for a cover, since a failed refresh is a poor reason to blank it.

The list I hand out should not be a handle on the presenter's own state. keepAdverts copies the incoming list into an ArrayList and wraps it as unmodifiable, so neither the screen nor whoever else holds the response can shift entries under the index. Each response installs a fresh list instead of refilling the old one, so an adapter still holding the earlier list sees no change midway. The beans themselves are shared, not copied, which is enough for display.

The teardown code already sets the handler, app manager, image loader and application to null, and the adverts should go at the same point. I call keepAdverts(null) there instead of nulling the field, so the list is never null and both readers remain harmless if the screen calls them late. The index is reset by the same call. I assume the subscription and the screen's calls share the main thread, as the view callbacks probably require, so I add no locking.

Tests should pin down the state seen from within the callback: a fake view that reads getAdvertList during getAdvertSuccess must find both adverts. Beyond that I would cover the wrap from the last advert to the first, the restart at the first advert after a second successful response, the emptying on an empty list and on null data, and the survival of the earlier adverts after an unsuccessful response. A further case should check that attempting to modify the returned list fails, and that nextAdvert gives null both before any response and after teardown.

@@ -16,6 +16,8 @@
 import com.jess.arms.utils.RxUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Adverts of the last successful response, never null. mNextAdvert is the index of the one
+     * that nextAdvert returns on its next call.
+     */
+    private List<AdvertiseBean> mAdverts = Collections.emptyList();
+    private int mNextAdvert;
 
     @Inject
     public AdvertPresenter(AdvertContract.Model model, AdvertContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -52,6 +60,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        keepAdverts(null);
     }
 
 
@@ -70,19 +79,47 @@
                         // A null or unsuccessful response falls through silently, so the view gets
                         // no callback at all in that case.
                         if (advertBaseData != null && advertBaseData.isSuccess()) {
-                            if (advertBaseData.getData() != null) {
-                                // Example: a list of 2 adverts calls getAdvertSuccess, while an
-                                // empty list or a null data field both call getAdvertNull.
-                                if (advertBaseData.getData().size() > 0) {
-                                    mRootView.getAdvertSuccess();
-                                } else {
-                                    mRootView.getAdvertNull();
-                                }
+                            // Kept before the callback so the view can read the adverts inside it.
+                            keepAdverts(advertBaseData.getData());
+                            // Example: a list of 2 adverts calls getAdvertSuccess, while an
+                            // empty list or a null data field both call getAdvertNull.
+                            if (mAdverts.isEmpty()) {
+                                mRootView.getAdvertNull();
                             } else {
-                                mRootView.getAdvertNull();
+                                mRootView.getAdvertSuccess();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Read-only adverts of the last successful response, in the order they came. Empty when there
+     * are none; a later response does not alter a list that was already handed out.
+     */
+    public List<AdvertiseBean> getAdvertList() {
+        return mAdverts;
+    }
+
+    /**
+     * Returns the kept adverts one per call, starting over after the last one, or null when there
+     * are none.
+     */
+    public AdvertiseBean nextAdvert() {
+        if (mAdverts.isEmpty()) {
+            return null;
+        }
+        AdvertiseBean advert = mAdverts.get(mNextAdvert);
+        mNextAdvert = (mNextAdvert + 1) % mAdverts.size();
+        return advert;
+    }
+
+    private void keepAdverts(List<AdvertiseBean> adverts) {
+        if (adverts == null || adverts.isEmpty()) {
+            mAdverts = Collections.emptyList();
+        } else {
+            mAdverts = Collections.unmodifiableList(new ArrayList<AdvertiseBean>(adverts));
+        }
+        mNextAdvert = 0;
+    }
 }
